Stateful buttons give other code no way to learn that their state has changed. A screen that wants to react when a button is checked or unchecked, for example to enable a "next" action or update a summary, must poll the button or wrap every call that changes it. The buttons should let one observer register and be told each time the state really moves from one value to another, with both the old and the new state. Calls that set the state it already has should still redraw but should not produce a notification.

The base class keeps a single `state` field and funnels every change through `setState`: `check()` and `uncheck()` delegate to it, and the list view that groups these buttons probably calls `setState(TLInputButton.State.NORMAL)`, `check` and `uncheck` directly on its children. `setState` assigns the field, runs either `onPushState` or `onNormalState` through the switch, and then calls `invalidate()` unconditionally. Nothing outside the subclass hooks learns that anything happened. The hooks are meant for subclasses to restyle themselves, not for outside code, so a screen that wants to react to a button being toggled has no supported way to do so.

Because `setState` is the single choke point, that is where a notification belongs. I want a small listener type nested in the class, shaped like the nested `State` enum (public static), with one method that receives the button, the old state and the new state. Passing the button lets one listener serve several buttons; callers already tell buttons apart through `getUnitId()`. Passing the old state costs nothing, since `setState` can read the field before overwriting it.

I could instead have outside code subclass the buttons and override `onPushState` and `onNormalState`. That is a poor fit. Both are ordinary public no-op methods that the concrete buttons already override for their own look, and the constructor calls `onNormalState` through `initPost` before any subclass field exists. Outside code would also be told about the target state only, never the previous one, and would be called even when nothing changed. A separate listener stays clear of the construction-time hook and of each subclass's visual logic.

One listener per button, with a setter and a getter, matches how Android views usually expose this kind of callback. Passing null to the setter removes it. I am not adding a list of listeners. No caller needs more than one, and a single slot keeps `setState` simple.

The notification fires only when the state actually changes. I compare the saved previous value against the new one with `!=`, which is correct for enum constants. The existing comment says `setState` "Always redraws, even when the state did not change", and I keep that. `invalidate()` and the hook call stay unconditional, so nothing a subclass sees today changes. Only the new callback is filtered. That matters for the list view, which probably resets buttons to NORMAL in bulk. A listener woken by every reset of an already-normal button would be noise.

I put the callback after `invalidate()`, at the very end of `setState`. By then the field holds the new value and the subclass hook has already restyled the button. A listener that reads `getState()` or `isCheck()` sees a consistent button. If a listener calls `setState` again from inside the callback, the inner call runs to completion with its own saved previous value. Nothing after the callback in the outer call can then overwrite its result, which is why the callback must be the last statement.

Null handling needs care in two places. First, a freshly built button has a null `state`. The constructor comment already notes that `initPost` runs `onNormalState` without assigning the field. So the first real `setState` call has a previous value of null, and the listener receives null as its old state. That is an accurate report, and I document it on the listener method rather than invent a fake starting value. Changing the initial state to NORMAL would alter what `getState()` returns today, and this task does not ask for that. Second, `setState(null)` still throws NullPointerException from the switch after the field is assigned. The callback comes after the switch, so it is never reached in that case. I extend the existing comment to say the listener is not notified then, so the comment stays true.

Construction needs a note as well. `initPost` calls `onNormalState` directly and never goes through `setState`. No listener can be registered before the constructor returns, so the listener cannot see that initial call. I add a sentence to the `initPost` javadoc saying it neither assigns the state nor notifies anyone. A future maintainer then won't route it through `setState` and change the meaning of "first assignment".

Here is an example. A new button has `state` null. When `check()` runs today, the field becomes PUSHED, `onPushState` runs, and the view is invalidated. Under the new lines the same happens, and then the listener, if set, receives the button, null and PUSHED. A second `check()` today repeats the hook and the redraw. Under the new lines it does the same, but the previous value PUSHED equals the new PUSHED, so the listener stays silent. A following `uncheck()` gives the listener PUSHED then NORMAL.

Nothing callers rely on changes. `getState`, `setState`, `check`, `uncheck`, `isCheck`, `getUnitId` and the two constructors keep their signatures and behaviour. The abstract `onCreate` and `getLayoutId` contracts the two concrete buttons implement are untouched. Without a registered listener, `setState` behaves exactly as before apart from one extra local read. The class javadoc gets a short paragraph saying that observers can register and that changes from `check`, `uncheck` and `setState` all reach them, since they all pass through the same method.

A test should cover these cases. The first real assignment reports null as the old state. A check followed by an uncheck reports PUSHED then NORMAL. Repeating the current state produces no callback. Clearing the listener with null stops callbacks. `setState(null)` still throws and calls no listener. A test should also confirm that `getState()` inside the callback already returns the new state. A listener that calls `setState` from inside its callback ends with the button in the state the listener chose.

The work is therefore confined to one file and five spots. The class comment gets a paragraph. The enum is followed by the listener type and its field. The setter and getter sit next to the unit ID accessors. The `initPost` javadoc gets a sentence. `setState` saves the previous value, gets an amended null comment, and ends with the filtered notification.

@@ -7,6 +7,10 @@
 
 /**
  * This view responds to the "stateful" buttons.
+ * <p>
+ * Code that needs to react when a button is checked or unchecked can register an
+ * {@link OnStateChangeListener}; it is told about every real change of state, whether it comes
+ * from {@link #check()}, {@link #uncheck()} or {@link #setState(State)}.
  * 
  */
 public abstract class TLInputButton extends RelativeLayout {
@@ -21,7 +25,30 @@
         NORMAL
     }
 
+    /**
+     * Receives a notification whenever the button moves from one state to another.
+     */
+    public static interface OnStateChangeListener {
+
+        /**
+         * Called after the state hook has run and the button has been invalidated.
+         * 
+         * @param button
+         *            The button whose state changed.
+         * @param oldState
+         *            The previous state; null on the first assignment after creation.
+         * @param newState
+         *            The new state, never null.
+         */
+        void onStateChanged(TLInputButton button, State oldState, State newState);
+    }
+
     private State state;
+
+    /**
+     * Listener notified of state changes, or null when nobody is listening.
+     */
+    private OnStateChangeListener onStateChangeListener;
 
     private String unitId;
 
@@ -85,6 +112,25 @@
     }
 
     /**
+     * Register a listener for state changes. Only one listener is kept; passing null removes it.
+     * 
+     * @param listener
+     *            Listener to notify, or null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Get the registered state change listener.
+     * 
+     * @return The listener, or null if none is registered.
+     */
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    /**
      * Initialize the button.
      * 
      * @param context
@@ -99,6 +145,8 @@
 
     /**
      * Put the button into its normal state after creation.
+     * This neither assigns the state field nor notifies the state change listener, which cannot
+     * be registered before construction finishes anyway.
      */
     private void initPost() {
         onNormalState();
@@ -120,9 +168,10 @@
      *            State
      */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
         // A null state throws NullPointerException here, after the field has already been
-        // assigned.
+        // assigned and before the state change listener is notified.
         switch (state) {
         case PUSHED:
             onPushState();
@@ -135,6 +184,11 @@
         }
         // Always redraws, even when the state did not change.
         invalidate();
+        // Only a real change is reported; setting the current state again redraws but stays
+        // silent. This comes last so a listener that changes the state again has the final word.
+        if (onStateChangeListener != null && previous != state) {
+            onStateChangeListener.onStateChanged(this, previous, state);
+        }
     }
 
     /**
